The React answer converter always decodes the response body as UTF-8, whatever charset the answer's Content-Type declares. An answer sent in another declared charset, such as ISO-8859-1, has its non-ASCII labels and values turned into replacement characters before the UI JSON or the typed values are read. The body should be decoded in the declared charset, with UTF-8 remaining the fallback.

Today readInternal builds its JSON string with new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8). The headers are right there, since the same method passes inputMessage.getHeaders() to addUriTemplatesFromSailResponse, but nothing reads the charset parameter from them. The converter takes both the Talsatra media type and application/json, and either may arrive with an explicit charset. When that charset is not UTF-8, every byte above 0x7F is decoded wrongly. That one string then feeds the URI templates, the type registration, the check for the "ui" key, ReactContainerWrapper.create and JsonConverter.fromJson, so the damage reaches both kinds of answer.

The fix belongs where the bytes become a String: read the Content-Type, take its charset parameter and decode with it. I ask the MediaType for getParameter("charset") rather than a charset accessor, because getParameter is a plain lookup on the media type, while the accessor is named differently across the Spring versions this code may run against. The lookup goes into a small private static helper placed just before readInternal. It touches no fields, so the subclass built on this converter is probably unaffected except that it gains the correct decoding. I decide against sniffing the bytes for an encoding. The server states its encoding in the header, and guessing from content could change how today's valid UTF-8 answers are read.

There are edge cases. If there is no Content-Type or no charset parameter, the result is Charsets.UTF_8, exactly as now. The parameter can be quoted, as in charset="UTF-8", so I trim it and strip one pair of surrounding double quotes before the lookup. An empty, malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch falls back to UTF-8 instead of failing the whole read over a bad header. Charset.forName ignores case, so "utf-8" and "UTF-8" behave the same. The only other change needed is an import of java.nio.charset.Charset. The empty-body handling, the "ui" check and the FieldContainerWrapper path stay as they are.

Take a body holding the single byte 0xE9 inside a JSON string, sent as application/json;charset=ISO-8859-1. At present it decodes as UTF-8, which produces U+FFFD where the label should say "é". With the helper it decodes as ISO-8859-1 and gives "é". The same body sent as application/json with no parameter is decoded as UTF-8 both before and after. A header of charset="bogus" also still falls back to UTF-8.

A test should feed readInternal a Latin-1 encoded body with a matching header and check the decoded text. It should cover both a React answer carrying "ui" and a typed-value answer. It should also check that a quoted UTF-8 charset, a missing charset and an unknown charset all decode as UTF-8.

@@ -14,6 +14,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -51,9 +52,30 @@
         return false;
     }
 
+    /**
+     * The charset the answer declares in its Content-Type, or UTF-8 when it declares none or one
+     * that cannot be used here.
+     */
+    private static Charset charsetOf(HttpInputMessage inputMessage) {
+        MediaType contentType = inputMessage.getHeaders().getContentType();
+        String name = contentType == null ? null : contentType.getParameter("charset");
+        if (name == null) {
+            return Charsets.UTF_8;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return Charsets.UTF_8;
+        }
+    }
+
     @Override
     protected AbstractContainerWrapper readInternal(Class<? extends AbstractContainerWrapper> clazz, HttpInputMessage inputMessage) throws IOException {
-        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
+        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), charsetOf(inputMessage));
         session.addUriTemplatesFromSailResponse(inputMessage.getHeaders(), json);
 
         if (!json.trim().isEmpty()) {
